The lock settings screen depends entirely on one server request. Until it succeeds, the room banner, top effect, enter-room and avatar toggles neither show their saved values nor save a change, although they live only in AppConfig. After a failed load the server-backed boxes can still be tapped but send nothing, and the only way out is to reopen the screen. The local toggles should work at once, whatever the server does. The server-backed boxes should not react while loading, and after a failure the user should get a message and be able to reload by tapping one.

The header comment of this screen states the present rule plainly: only when the fetch in loadSwitchSettings succeeds are the toggles filled in and their listeners attached. Before that, or after a failed load, the toggles send nothing. That rule covers every toggle on the screen, and it is too broad for some of them and too silent for the rest.

It is too broad for the four toggles that never touch the server. roomBannerOpenItem, topAnimOpenItem, enterRoomAnimItem and avatarHfItem are read from AppConfig and written back to AppConfig, yet that code sits at the end of the onSuccess callback of the server request. The values are available as soon as the layout exists, so the wait has no purpose. It also means that a network failure blocks settings that have nothing to do with the network.

It is too silent for the server-backed boxes, recommandSwitchItem and localSwitchItem. If the request fails, the load has no onFail of its own, so nothing on this screen reacts beyond what SimpleCallback does by itself. The boxes keep the state the layout gave them. A tap still flips them visibly, because a CheckBox toggles itself, but no request goes out. The user can believe that a privacy choice was saved when it was not.

Take a concrete case for the local group. Suppose AppConfig.isRoomBannerOpen() returns true, the user opens the screen offline and wants to turn the banner off. Today the switch shows the layout's default instead of true, and whatever the user does with it, AppConfig.setRoomBannerOpen is never called, so the stored value stays true. With the binding done in initViews, the switch shows true immediately, and turning it off calls AppConfig.setRoomBannerOpen(false) whether or not the server ever answers.

Now a case for the server group. Suppose the server holds hideLocation as true, the first request fails and a second one would succeed. Today localSwitchItem stays at its layout state and no second request is made while the screen is open. With the new behaviour the failure shows a message, the user taps the box, the box returns to its earlier state and loadSwitchSettings runs again. When that load succeeds, the box is filled from the response and shows true.

For the local group I move the code unchanged into bindLocalSwitches and call it from initViews just before loadSwitchSettings. I keep the order inside it, with isChecked set before each listener is attached, so that the initial fill does not write back to AppConfig. Binding before the load also means that the local toggles do not depend on how or when the request completes.

For the server group I consider reloading automatically, either with a delayed repeat or whenever the screen comes back to the foreground. A delayed repeat needs a limit and some cancelling, and a reload on return would also run after a successful load, when the change listener on recommandSwitchItem is already attached. Filling the box again could then post a setting that the user never touched. A reload that the user starts by tapping, and that is offered only after a failure, avoids both problems and needs no new view in the layout.

The tap needs care because a CheckBox has already changed state when its click listener runs. If the reload simply started, the box would show a flipped value that nobody has sent, and it would keep it if the second load failed too. So the reload listener first sets isChecked back to the opposite of what it finds and then calls loadSwitchSettings. No change listener is attached at that point, since the load has not succeeded yet, and therefore resetting the box triggers no update request.

While a request is running, the two boxes should not accept taps, so holdServerSwitches disables them at the start of loadSwitchSettings. This also prevents a quick second tap from starting another load alongside the first. The same function clears the click listeners. That matters most for recommandSwitchItem, because it reports changes through a checked-change listener, and a leftover reload listener would otherwise flip the box back on every later tap and start another load. localSwitchItem is cleared in the same way, which keeps the rule the same for both boxes.

Both outcomes have to enable the boxes again. In onSuccess I do it first, before the values are filled in; the callback should run on the main thread, so the user cannot tap in between. In onFail, offerReload enables them and attaches the reload listener in one loop. If a callback never arrives, the boxes stay disabled, and I think that is more honest than boxes that move without effect.

The new onFail still calls super.onFail(msg), so whatever SimpleCallback does on a failed load today keeps happening. After it I show a fixed text which says that loading failed and that tapping a switch reloads. I prefer that to showing msg, because msg can be null and would not tell the user what to do next. If the parent already shows msg in a toast, two messages may appear in a row; that still has to be checked, but it is acceptable.

One side effect of the earlier binding is worth thinking through. When Android recreates the activity, it restores the checked state of views after onCreate, and by then the local listeners are probably attached. A restored value that differs from the one in AppConfig would be written to AppConfig. The saved view state normally comes from the same toggle that wrote AppConfig, so the two should agree, and I see no reason to delay the binding because of this.

For callers nothing changes in how the screen is opened: SettingAc still calls LockSettingAc.start(this), and loadSwitchSettings keeps its name, signature and visibility. The new helpers are private. The header comment has to be rewritten, though, because its statement that no toggle is filled in before a successful fetch becomes false.

A test should pin down three things. With a load that has not answered, the four local toggles show the AppConfig values, flipping one changes the stored value, and both server boxes report isEnabled as false. With a failed load, a click on either box leaves isChecked as it was, sends no update and requests the settings exactly once more. With a failure followed by a success, both boxes show the response values, recommandSwitchItem still as the inverse of isEnableNotDisturb, and a further tap on it posts a setting instead of reloading. The test should check isEnabled directly, because performClick does not respect the disabled state.

@@ -1,9 +1,11 @@
 /*
  * Shows a settings screen whose toggles are saved either to the server or to local AppConfig
- * preferences. initViews fills in the recommendation description with the app name, then
- * loadSwitchSettings fetches the server-side switch values. Only when that fetch succeeds are the
- * toggles filled in and their listeners attached, so before then, or after a failed load, the
- * toggles send nothing. Server-backed toggles go through postValueSwitch or postBoxSwitch, which
+ * preferences. initViews fills in the recommendation description with the app name and binds the
+ * local toggles, which work without the server. Then loadSwitchSettings fetches the server-side
+ * switch values, and the server-backed boxes are disabled while it runs. When the fetch succeeds
+ * they are filled in and their listeners attached. When it fails they still send nothing, but a
+ * tap on either of them fetches again.
+ * Server-backed toggles go through postValueSwitch or postBoxSwitch, which
  * build the same one-key map and call updateSwitchSetting. The room banner, top effect, enter-room
  * and avatar toggles read and write AppConfig only.
  */
@@ -37,6 +39,7 @@
         super.initViews()
         findViewById<TextView>(R.id.tvRecommandDes).setText("关闭后，在推荐&附近页将无法精准的匹配到异性用户，也无法收到${UrlConfig.appName}大数据精准匹配缘分")
 
+        bindLocalSwitches()
         loadSwitchSettings()
     }
     /**
@@ -75,7 +78,13 @@
         )
     }
 
+    /**
+     * Fetches the server switches and fills in their boxes. The boxes cannot be tapped until the
+     * answer arrives; after a failure a tap on one of them calls this again.
+     */
     fun loadSwitchSettings() {
+        holdServerSwitches()
+
         val map = ArrayMap<String, Any>()
 
         // Sends an empty parameter map; the response carries all the server switches used below in
@@ -84,6 +93,10 @@
             .observe(this,
                 CommonBaseObserver(object : SimpleCallback<ApiResponse<UserSwitchSettingInfoBean>>() {
                     override fun onSuccess(response: ApiResponse<UserSwitchSettingInfoBean>) {
+                        for (box in serverSwitches()) {
+                            box.isEnabled = true
+                        }
+
                         // The box shows the inverse of enableNotDisturb, so checked means
                         // not-disturb is off. The checked state is set before the listener is
                         // attached, so this load does not fire an update request.
@@ -105,29 +118,12 @@
                                 2
                             )
                         }
-
-                        // From here on the toggles are local only: each is read from AppConfig and
-                        // written straight back on change, with no server call.
-                        findViewById<Switch>(R.id.roomBannerOpenItem).isChecked = AppConfig.isRoomBannerOpen()
-
-                        findViewById<Switch>(R.id.roomBannerOpenItem).setOnCheckedChangeListener { compoundButton, b ->
-                            AppConfig.setRoomBannerOpen(
-                                b
-                            )
-                        }
-                        findViewById<CheckBox>(R.id.topAnimOpenItem).isChecked = AppConfig.isEffectOpen()
-
-                        findViewById<CheckBox>(R.id.topAnimOpenItem)
-                            .setOnCheckedChangeListener { compoundButton, b -> AppConfig.setEffectOpen(b) }
-                        findViewById<Switch>(R.id.enterRoomAnimItem).isChecked = AppConfig.isEnterAnim()
-
-                        findViewById<Switch>(R.id.enterRoomAnimItem)
-                            .setOnCheckedChangeListener { compoundButton, b -> AppConfig.setEnterAnim(b) }
-                        findViewById<Switch>(R.id.avatarHfItem).isChecked = AppConfig.isAvatarHfAnim()
-
-                        findViewById<Switch>(R.id.avatarHfItem)
-                            .setOnCheckedChangeListener { compoundButton, b -> AppConfig.setAvatarHfAnim(b) }
-
+                    }
+
+                    override fun onFail(msg: String?) {
+                        super.onFail(msg)
+                        offerReload()
+                        ToastUtil.showMessage(this@LockSettingAc, "设置加载失败，请点击对应开关重新加载")
                     }
                 })
             )
@@ -165,6 +161,56 @@
         )
     }
 
+    /**
+     * Binds the toggles that are local only: each is read from AppConfig and written straight back
+     * on change, with no server call. The checked state is set before the listener is attached, so
+     * binding writes nothing.
+     */
+    private fun bindLocalSwitches() {
+        findViewById<Switch>(R.id.roomBannerOpenItem).isChecked = AppConfig.isRoomBannerOpen()
+        findViewById<Switch>(R.id.roomBannerOpenItem)
+            .setOnCheckedChangeListener { compoundButton, b -> AppConfig.setRoomBannerOpen(b) }
+
+        findViewById<CheckBox>(R.id.topAnimOpenItem).isChecked = AppConfig.isEffectOpen()
+        findViewById<CheckBox>(R.id.topAnimOpenItem)
+            .setOnCheckedChangeListener { compoundButton, b -> AppConfig.setEffectOpen(b) }
+
+        findViewById<Switch>(R.id.enterRoomAnimItem).isChecked = AppConfig.isEnterAnim()
+        findViewById<Switch>(R.id.enterRoomAnimItem)
+            .setOnCheckedChangeListener { compoundButton, b -> AppConfig.setEnterAnim(b) }
+
+        findViewById<Switch>(R.id.avatarHfItem).isChecked = AppConfig.isAvatarHfAnim()
+        findViewById<Switch>(R.id.avatarHfItem)
+            .setOnCheckedChangeListener { compoundButton, b -> AppConfig.setAvatarHfAnim(b) }
+    }
+
+    private fun serverSwitches(): List<CheckBox> {
+        return listOf(
+            findViewById<CheckBox>(R.id.recommandSwitchItem),
+            findViewById<CheckBox>(R.id.localSwitchItem)
+        )
+    }
+
+    /** Disables the server-backed boxes and drops the reload listener of an earlier failed load. */
+    private fun holdServerSwitches() {
+        for (box in serverSwitches()) {
+            box.setOnClickListener(null)
+            box.isEnabled = false
+        }
+    }
+
+    /** After a failed load, makes a tap on either server-backed box load the settings again. */
+    private fun offerReload() {
+        for (box in serverSwitches()) {
+            box.isEnabled = true
+            box.setOnClickListener {
+                // The tap has already flipped the box, but no setting is sent, so flip it back.
+                box.isChecked = !box.isChecked
+                loadSwitchSettings()
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Context) {
